When the request for the theme list fails on the live theme screen, nothing more happens. It is sent once while the screen is being created, so a brief loss of signal leaves the user with no themes and no way to ask again except leaving and coming back. After a failed load the screen should say that the themes could not be loaded, with a hint to check the connection when that is the likely cause, and let the user either try again in place or go back. A successful load should behave as it does today.

The request for the themes is built and sent inside onCreate. The URL text is a local variable, the StringRequest is a local variable, and the queue is created in the same expression that adds the request to it. Once onCreate returns, the activity holds none of the three. So when an error comes back, there is nothing left on the activity from which a second attempt could start.

The error itself goes to the ActionRouter built with 15. Whatever that does, it has no method on this activity to call for another load, because no such method exists. It probably hides the progress indicator, which leaves an empty screen under the title. The only way to repeat the load is to have onCreate run again, which for the user means leaving the screen and reopening it, or something incidental such as a rotation.

The core of the change is therefore to make the load repeatable. I keep the URL text in a field, keep the queue in a field, and move the building of the request into a method of its own, requestThemes. onCreate fills the two fields and calls that method once, so the first load goes out at the same point as now, with the same URL text, the same AppHelper built with 14 for the body, and the same GET. How that text is produced is not touched; only the variable that receives it changes.

I keep one queue instead of creating another for each attempt. The present line calls Volley.newRequestQueue in passing, which is fine for a single request, but each call starts a fresh set of dispatcher threads. A user with a poor signal may press Retry many times, and repeating that expression would pile up threads for nothing. One queue created in onCreate serves the first request and every later one.

Errors still have to reach ActionRouter, since the rest of the program relies on what it does when a load fails. I could teach ActionRouter about retrying, but it is chosen by a number and probably serves other screens too, and the wish to retry belongs to this screen. So I wrap it: a small error listener passes the error to ActionRouter first and then shows the prompt. The order matters. If ActionRouter ever decides to close the screen, the check at the top of the prompt sees that and stays quiet.

For the prompt itself I choose a platform AlertDialog. A retry button inside the layout would look a little calmer, but it means a new view in the layout and a new member in LiveThemeBinding, both outside this class. A toast cannot take an answer. The dialog needs only the activity, and it carries a message and two buttons. The texts are plain literals, in line with the way the title text is set on this screen.

The message depends on the error. With a NoConnectionError or a TimeoutError the user can probably do something, so the text is "The themes could not be reached. Check your internet connection and try again." For anything else, such as a ServerError, blaming the connection would mislead, so it reads "The themes could not be loaded. Please try again." I do not go further and show status codes, because they would mean nothing to the person looking at the screen.

Take a device in flight mode as the first example. Under the present lines the request fails, ActionRouter receives a NoConnectionError, and that is the end of it: adapter is still null and no further request is ever made by this activity. Under the new lines ActionRouter receives the same error, then the dialog appears with the connection message. The user switches the network on and presses Retry, the loading view becomes visible, and a second request goes to the same URL. If that one succeeds, AppHelper receives the body just as it would have the first time.

As a second example, a server answering with status 500 yields a ServerError. Today that ends in the same dead end. With the change the dialog shows the general message, and if the retry meets another 500, the error listener of the second request brings up a fresh dialog. I put no limit on the attempts, since each one needs a deliberate press and only one prompt is open at a time.

Retrying must not duplicate themes. AppHelper adds to imageUrls and gridItems, so running it twice over good replies would list everything twice. That cannot happen through this path: Volley delivers either a body or an error for a request, and a new request is sent only after an error. The loading view does need attention, though. As ActionRouter probably hides it, the retry action sets it back to VISIBLE before the request goes out, otherwise the second wait would look like a frozen screen. Hiding it again remains the job of the two existing listeners.

Closing the prompt needs a clear meaning as well. If dismissing it simply removed it, the user would be back on the empty screen this change is meant to get rid of. So the Back button calls onBackPressed, which finishes the activity, and cancelling the dialog with the system back key does the same. A stray tap beside the dialog should not throw anyone off the screen, so I turn off cancelling by an outside touch. A caller will notice this: after a failure, the back key is answered by the dialog, yet it still leads off the screen with one press.

The lifecycle brings two hazards that exist only because a dialog now exists. An error may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the prompt returns early when isFinishing or isDestroyed is true. The other way round, an open dialog would leak its window when the activity is destroyed by a rotation, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, hence a rotation does not count as going back, and the recreated activity sends its own first request anyway. I declare onDestroy public and final, matching the neighbouring lifecycle methods.

The public members stay as they are. AppHelper, ThemeAdapter and GridSpanSizeLookup read imageUrls, gridItems, adapter and binding, and LiveThemeBackListener calls onBackPressed; all of those keep their names and types. The new fields are private. The comments about the request and its queue have to move or change with the code, and the summary at the top of the file should mention the prompt, since errors no longer go only to the existing listener.

A test should deliver a NoConnectionError and check that a dialog with the connection text is showing while adapter is still null, then press Retry and check that the loading view is VISIBLE and a second request with the same URL is queued. A ServerError should give the general text. Pressing Back, and separately cancelling the dialog, should leave the activity finishing. An error delivered after finish should show no dialog, and destroying the activity with the prompt open should leave it closed. A plain successful load should never bring up a dialog, which guards the behaviour that must not move.

@@ -3,12 +3,15 @@
  * binding them together and setting the toolbar title and back action. It then turns a fixed
  * 128-digit hex string into 64 bytes, decrypts them with AES using the key in KeyHolder, and sends
  * the resulting text as the URL of a Volley string request. The reply and any error go to the two
- * listener objects built with this activity. If any required view is absent, creation ends with a
+ * listener objects built with this activity. After an error a dialog also offers to send the
+ * request again or to leave the screen. If any required view is absent, creation ends with a
  * NullPointerException that names that view's resource.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_App_Personalize.TCSDA_Caller_Screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 import app.compat.AppHelper;
 import app.compat.ActionRouter;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -62,6 +70,21 @@
     public ArrayList gridItems;
     public ThemeAdapter adapter;
 
+    /**
+     * URL of the theme list, kept so that a failed request can be sent again.
+     */
+    private String requestUrl;
+
+    /**
+     * Created once in onCreate; carries the first request and every retry.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The prompt shown after the latest failed request, or null if none has been shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The context passed up is the one LocaleHelper.wrap returns, so every resource lookup in
@@ -72,6 +95,14 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt still open here would leak its window, e.g. when the screen is rotated.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -151,18 +182,11 @@
                             }
 
                             // Uses the platform default charset, which is UTF-8 on Android.
-                            String event = new String(decrypted);
-                            // The three-argument StringRequest sends a GET to the decrypted text
-                            // as its URL; AppHelper (given 14) receives the body and ActionRouter
-                            // (given 15) receives errors.
-                            StringRequest request = new StringRequest(
-                                    event,
-                                    new AppHelper((Object) this, 14),
-                                    new ActionRouter(this, 15)
-                            );
-                            // A new queue is created for this request and starts at once; Volley
-                            // delivers the reply later on the main thread.
-                            Volley.newRequestQueue(this).add(request);
+                            requestUrl = new String(decrypted);
+                            // One queue serves this request and any retry. It starts at once;
+                            // Volley delivers each reply later on the main thread.
+                            requestQueue = Volley.newRequestQueue(this);
+                            requestThemes();
                             // Returning here skips the exception below, which is reached only when
                             // a lookup returned null.
                             return;
@@ -175,4 +199,70 @@
         // id/toolbar.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Requests the theme list from requestUrl. onCreate calls this once, and the retry prompt
+     * calls it again each time the user asks for another try.
+     */
+    private void requestThemes() {
+        // ActionRouter (given 15) receives every error first; the prompt follows it.
+        final Response.ErrorListener errorHandler = new ActionRouter(this, 15);
+        // The three-argument StringRequest sends a GET to requestUrl; AppHelper (given 14)
+        // receives the body.
+        StringRequest request = new StringRequest(
+                requestUrl,
+                new AppHelper((Object) this, 14),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorHandler.onErrorResponse(error);
+                        showRetryPrompt(error);
+                    }
+                }
+        );
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the themes did not load and offers to try again or to go back.
+     * Cancelling the dialog with the back key leaves the screen too, as there is nothing on it.
+     */
+    private void showRetryPrompt(VolleyError error) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError)
+            message = "The themes could not be reached. Check your internet connection and try again.";
+        else
+            message = "The themes could not be loaded. Please try again.";
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown again here, since it may have been hidden when the request failed.
+                        binding.loadingView.setVisibility(View.VISIBLE);
+                        requestThemes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
